The live course detail screen gets its tabs out of step with the content they show. If the user taps the second or third tab while the course is still loading, the tab label changes. When the response arrives, the introduction is shown anyway, so the highlighted tab and the visible page disagree. Rotating the screen also loses the chosen tab and always returns the user to the introduction. The tab the user picked should be what is shown, both when it is picked during loading and after the screen is recreated.

Right now each tab click in onViewClicked does two things in a fixed order. It calls one of setToday, setFree or setBefore to restyle the three labels and underlines. It then commits a transaction that shows that tab's fragment and hides the other two. The three fragments are only created in initData, and they only reach the container inside the onResponse callback. Until then, those click transactions act on fragments that are not added yet.

The callback ends its fragment setup with a hard-coded transaction that shows liveIntroductionFragment and hides liveDirectoryFragment and liveDiscussionFragment. That transaction takes no account of what the user has done, and this is where the mismatch comes from.

Take a user who opens the screen and taps the middle row (free_live_layout) before the request finishes. Today setFree paints freeLiveTv with color_33 and freeLiveLine with color_main. A show/hide transaction is committed against fragments that are not yet in the manager. When the response lands, the callback adds all three fragments and then shows the introduction. The user ends up looking at the introduction while the middle label is highlighted. Tapping the middle row again fixes it, but the first impression is wrong.

Recreation has a similar problem. The callback already removes restored fragments held in fragment_layout and adds fresh ones, which is sensible because they need new arguments. Nothing records which tab was selected, though. The labels come back in whatever state the layout gives them, and the callback shows the introduction. A user on the third tab who rotates the device is sent back to the first.

What is missing is one piece of state: the selected tab. It needs to live independently of whether the fragments exist yet, and it needs to survive recreation. I keep it as an int field, selectedTab. The three positions are named by private constants in the order the rows appear: introduction, directory, discussion. A boolean, fragmentsAdded, records whether the callback has put the fragments into the container.

I route every tab change through a single selectTab(int) method. It stores the choice and restyles the rows. Only if fragmentsAdded is true does it commit a transaction that shows the chosen fragment and hides the rest. Before the fragments exist, a click only records the choice and updates the labels. That also stops show/hide transactions from being committed against fragments the manager does not hold.

In the callback, the hard-coded introduction transaction is replaced by setting fragmentsAdded to true and calling selectTab(selectedTab). That call is still the last transaction in the sequence, after the three add transactions. So the existing comment, which says the show/hide transaction comes last and acts on fragments already queued for adding, stays true. I leave it as it is.

The three setters are near-identical copies that differ only in which index gets color_33 and color_main. I fold them into one styleTabs(int) method. It walks arrays of the three labels and three underlines and gives the selected index color_33 and color_main, and the others color_99 and com.just.library.R.color.white. These are exactly the colours the setters use today, so a selected tab looks the same as before.

Once styling depends on an index, three copies would be one more thing to keep in sync. They could also never express "restyle for a restored tab" without another switch. The fragment side works the same way: an array of the three fragments in tab order, with show for the matching index and hide for the others. That needs FragmentTransaction, so I import android.support.v4.app.FragmentTransaction next to the existing Fragment import.

I considered another approach: have the callback read which label currently has color_33 and show the matching fragment. Deriving state back from view colours is fragile, and it does nothing for recreation, where the views start fresh. A plain field is simpler.

I also considered keeping the per-tab setters and only adding the field. That would need two more switch statements, one in the callback and one for the restore, all mapping index to setter. The single method removes that duplication instead of adding to it.

To survive recreation, I override onSaveInstanceState to put selectedTab into the bundle under a private key, and override onCreate to read it back before calling super.onCreate. The read has to happen first. BaseActivity probably drives initContentView, initComponent and initData from its own onCreate, and initData starts the request whose callback calls selectTab(selectedTab). Reading before super guarantees the restored value is in place whatever BaseActivity does. This still has to be checked against BaseActivity, in case it declares onCreate final, which I do not expect. When there is no saved state, the field keeps its initial value, the introduction tab. A fresh open therefore behaves exactly as today.

With the new code, the middle-tap-while-loading case goes like this. The tap sets selectedTab to 1 and styles the middle row, and no transaction is committed. The callback adds the three fragments and calls selectTab(1), which shows liveDirectoryFragment and hides the other two. Label and page agree. For the rotation case, the user on the discussion tab has selectedTab 2 saved. The new instance restores 2 before its request goes out. The callback then shows liveDiscussionFragment and restyles the rows so that beforeLiveTv is highlighted, even though the views were freshly inflated.

Some edge cases. If the request fails, onError runs and fragmentsAdded stays false. Taps then keep restyling the labels without touching the fragment manager, instead of committing transactions against unadded fragments. If the response reports failure, the same holds. An exception inside the try block after the adds, such as from time parsing, cannot undo the tab selection, because selectTab now runs before the livingList branch, just as the old transaction did. The back_img case and the default case are unchanged. The introduction and directory fragments still share one bundle, and the discussion fragment still gets no arguments.

The stored value only ever comes from the three constants, so the array lookup stays in range. getFrom, which a fragment uses to read the "from" extra, is untouched. onViewClicked keeps its name and its public signature, so the generated binding that calls it keeps compiling.

Comments need updating where they become false. The class header says the fragments are added "with the first visible"; it now describes the selected tab being visible and the choice surviving recreation. The initData comment gains a sentence saying a tab tapped while loading only changes the labels and is applied when the fragments arrive. The onViewClicked javadoc is rewritten, because the fragment switch is now conditional.

A test should pin down three things. With a delayed response, tapping a non-first tab and then completing the response leaves that tab's fragment visible and the other two hidden. Recreating the activity with the third tab selected, then delivering the response, shows the discussion fragment with its label in color_33. A fresh launch with no taps still shows the introduction, just as it does now.

@@ -2,16 +2,18 @@
  * Shows the detail page of one live course. It reads the course id and the "from" extra from the
  * intent and the user id from shared preferences, then posts the ids to the live-info endpoint. On
  * success it loads the cover image, hands the response to the introduction and directory
- * fragments, adds all three tab fragments to one container with the first visible, and shows
- * either a same-day time range or a start date and time. The three tab rows restyle their labels
- * and underlines and switch which fragment is visible. initData relies on courseId and userId
- * already being filled by getMessageIntent.
+ * fragments, adds all three tab fragments to one container with the selected tab visible, and
+ * shows either a same-day time range or a start date and time. The three tab rows restyle their
+ * labels and underlines and switch which fragment is visible; a tab chosen before the fragments
+ * are in place is applied once they are, and the choice survives the screen being made again.
+ * initData relies on courseId and userId already being filled by getMessageIntent.
  */
 package com.zaltevan.live2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,30 @@
     private int userId;
     private String from;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_DIRECTORY = 1;
+    private static final int TAB_DISCUSSION = 2;
+    // The tab the user chose, kept even while the fragments are not yet in the container.
+    private int selectedTab = TAB_INTRODUCTION;
+    // Set once the callback has added the three fragments to fragment_layout.
+    private boolean fragmentsAdded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is in place before the request starts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRODUCTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
     @Override
@@ -120,7 +146,7 @@
         liveDirectoryFragment = new DetailsDirectoryFragment();
         liveDiscussionFragment=new DetailsDiscussionFragment();
         // The request runs asynchronously, so the tabs stay empty until the callback adds the
-        // fragments.
+        // fragments. A tab tapped meanwhile only changes the labels and is applied then.
         getLiveInfo(courseId,userId);
     }
 
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Each tab first restyles the three labels, then shows its own fragment and hides the other
-     * two, so only the chosen fragment stays visible.
+     * Each tab restyles the three labels and, once the fragments are in place, shows its own
+     * fragment and hides the other two. A tab chosen while the course is still loading is
+     * remembered and applied when the fragments arrive.
      */
     @OnClick({R.id.back_img, R.id.today_live_layout, R.id.free_live_layout, R.id.before_live_layout})
     public void onViewClicked(View view) {
@@ -144,36 +171,14 @@
                 finish();
                 break;
             case R.id.today_live_layout:
-                setToday();
-                getSupportFragmentManager().beginTransaction()
-                        .show(liveIntroductionFragment)
-                        .hide(liveDirectoryFragment)
-                        .hide(liveDiscussionFragment)
-                        .commit();
-
+                selectTab(TAB_INTRODUCTION);
                 break;
             case R.id.free_live_layout:
-                setFree();
-                getSupportFragmentManager().beginTransaction()
-                        .show(liveDirectoryFragment)
-                        .hide(liveIntroductionFragment)
-                        .hide(liveDiscussionFragment)
-                        .commit();
-
-
+                selectTab(TAB_DIRECTORY);
                 break;
             case R.id.before_live_layout:
-                setBefore();
-                getSupportFragmentManager().beginTransaction()
-                        .show(liveDiscussionFragment)
-                        .hide(liveDirectoryFragment)
-                        .hide(liveIntroductionFragment)
-                        .commit();
-
-
-                break;
-
-
+                selectTab(TAB_DISCUSSION);
+                break;
             default:
                 break;
         }
@@ -247,11 +252,10 @@
                                             .add(R.id.fragment_layout,liveDirectoryFragment).commit();
                                     getSupportFragmentManager().beginTransaction()
                                             .add(R.id.fragment_layout,liveDiscussionFragment).commit();
-                                    getSupportFragmentManager().beginTransaction()
-                                            .show(liveIntroductionFragment)
-                                            .hide(liveDirectoryFragment)
-                                            .hide(liveDiscussionFragment)
-                                            .commit();
+                                    fragmentsAdded = true;
+                                    // Shows whichever tab is selected: the first by default, one
+                                    // tapped while loading, or the one kept across a recreation.
+                                    selectTab(selectedTab);
 
                                     List<EntityLive> livingList = response.getEntity().getLivingList();
                                     // A non-empty livingList switches to the time-range layout; a
@@ -300,39 +304,38 @@
 
 
     /**
-     * Marks the first tab as selected. Its label gets color_33 and its underline color_main, while
-     * the other labels get color_99 and their underlines the library's white.
+     * Records the chosen tab and restyles the rows. The fragments are switched only once they
+     * have been added; before that the choice is just remembered for the callback.
      */
-    private void setToday() {
-        todayLiveTv.setTextColor(getResources().getColor(R.color.color_33));
-        freeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        beforeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        todayLiveLine.setBackgroundResource(R.color.color_main);
-        freeLiveLine.setBackgroundResource(com.just.library.R.color.white);
-        beforeLiveLine.setBackgroundResource(com.just.library.R.color.white);
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTabs(tab);
+        if (!fragmentsAdded) {
+            return;
+        }
+        Fragment[] fragments = {liveIntroductionFragment, liveDirectoryFragment, liveDiscussionFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
-     * Same styling as setToday, with the middle tab selected.
+     * Marks one tab as selected. Its label gets color_33 and its underline color_main, while the
+     * other labels get color_99 and their underlines the library's white.
      */
-    private void setFree() {
-        todayLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        freeLiveTv.setTextColor(getResources().getColor(R.color.color_33));
-        beforeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        todayLiveLine.setBackgroundResource(com.just.library.R.color.white);
-        freeLiveLine.setBackgroundResource(R.color.color_main);
-        beforeLiveLine.setBackgroundResource(com.just.library.R.color.white);
-    }
-
-    /**
-     * Same styling as setToday, with the third tab selected.
-     */
-    private void setBefore() {
-        todayLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        freeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        beforeLiveTv.setTextColor(getResources().getColor(R.color.color_33));
-        todayLiveLine.setBackgroundResource(com.just.library.R.color.white);
-        freeLiveLine.setBackgroundResource(com.just.library.R.color.white);
-        beforeLiveLine.setBackgroundResource(R.color.color_main);
+    private void styleTabs(int tab) {
+        TextView[] labels = {todayLiveTv, freeLiveTv, beforeLiveTv};
+        View[] lines = {todayLiveLine, freeLiveLine, beforeLiveLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_33 : R.color.color_99));
+            lines[i].setBackgroundResource(selected ? R.color.color_main : com.just.library.R.color.white);
+        }
     }
 }
